These helpers only work when the caller already holds a TaskCompletionSource. Often the caller just has a Status in hand and needs to return a Task that is already finished. Today that means creating a completion source, passing it to one of these helpers, and reading the task back out. This is repeated boilerplate, and getting it subtly wrong is easy. We want a direct way to turn a Status, with or without a result value, into a completed Task. Success should carry the result, and failure should carry the same ApiException the existing helpers produce.

The class is a small toolbox for finishing tasks from a Status. setTaskResult looks at status.isSuccess(). On success it calls setResult on the given source. Otherwise it calls setException with a new ApiException(status). completeTask does the same through the try variants and returns whether it won. completeVoidTask passes null as the result for a Task<Void>. toVoidTask is deprecated and only adapts a Task<Boolean>. Every useful entry point assumes the caller already owns a TaskCompletionSource.

That assumption fits code where the completion arrives later, through a callback. TaskStatusCallback, for example, keeps a source and calls completeVoidTask when the status comes in. It fits badly when the Status is already known at the moment the Task has to be returned, for instance a failed precondition or a status that was computed synchronously. Such a caller has to create a source, call setTaskResult or completeVoidTask, and then fetch the task from the source. The mapping from Status to success or ApiException is the whole point of this class. Yet the caller still has to wire up the plumbing around it every time.

I want two static factories. One takes a Status and a result of type T and returns a finished Task<T>. The other takes only a Status and returns a finished Task<Void>. Both create their own TaskCompletionSource and return source.getTask(). getTask is the ordinary accessor of the Tasks library this file already depends on, so nothing new needs importing.

The factories should delegate to the existing helpers rather than repeat the isSuccess check. The generic one calls setTaskResult, and the void one calls completeVoidTask. That keeps a single definition of how a Status becomes an exception, so a future change to that mapping reaches the new entry points automatically.

I use setTaskResult rather than completeTask on purpose. The throwing variants exist for sources that no other path can finish. A source created inside the factory and never handed out fits that exactly, so the "already complete" case cannot arise. The try variant would only hide a boolean that is always true. I extend the existing comment in setTaskResult to say so. That way a later reader does not "fix" the factory to use completeTask, and the comment that steers callers toward completeTask stays accurate.

A concrete case: take a Status whose isSuccess() is true and the result "x". Today the caller writes three statements and gets a task whose result is "x". With the new factory, one call returns a task that is already successful with result "x". Now take a failing Status. Today the caller's hand-wired source ends with an ApiException wrapping that Status. The factory's task fails with an ApiException built from the same Status in exactly the same way, because it goes through the same setTaskResult branch. For the void factory, a successful Status gives a successful task with a null result, just as completeVoidTask gives a caller-owned source.

Nothing existing changes behaviour. setTaskResult, completeTask, completeVoidTask and toVoidTask keep their signatures and bodies. The only exception is the wording of one comment. FusedLocationProviderClient still goes through toVoidTask, and TaskStatusCallback still calls completeVoidTask with its own source. I keep the annotation style of the file: @RecentlyNonNull on returned tasks and Status parameters, @ApiMarker on the result value that may be null, and @ApiElementMarker on each public method. I also add javadoc in the same dash-separated parameter style as setTaskResult for the generic factory, and in the plain style of completeVoidTask for the void one. The class comment gets a short paragraph explaining when to use the source-based methods and when to use the new factories. Otherwise someone meeting the class for the first time sees two styles without guidance.

Edge cases are few. A null result with a successful status is allowed, just as setTaskResult allows it, and gives a successful task with a null result. The new factories add no check against a null Status, matching the existing helpers, which would fail on status.isSuccess() anyway. A Status whose isSuccess() is false still produces a failed task rather than a thrown exception. Callers therefore handle failure the same way they would for any asynchronous task.

A test should check the following for both factories. The returned task is already complete. For a success status it is successful, with the given result in the generic case and null in the void case. For a failure status its exception is an ApiException whose status is the one passed in. The test should also confirm that TaskStatusCallback's use of completeVoidTask behaves exactly as before.

@@ -11,6 +11,10 @@
 
 /**
  * Helpers for completing tasks from a {@link Status}.
+ * <p>
+ * Callers that already own a {@link TaskCompletionSource} use the set and complete methods. Callers that only need a
+ * finished {@link Task} for a Status they already hold use {@link #forStatus(Status, Object)} or
+ * {@link #forVoidStatus(Status)}, which create the source themselves.
  */
 @ApiElementMarker
 public class StatusTaskUtils {
@@ -32,7 +36,8 @@
 
         if (status.isSuccess()) {
             // setResult and setException throw if the task is already complete; use completeTask
-            // when another path may finish it first.
+            // when another path may finish it first. A fresh source that nobody else holds, as created
+            // by forStatus, can never be complete already.
             source.setResult(result);
         } else {
             source.setException(new ApiException(status));
@@ -47,6 +52,24 @@
         return status.isSuccess() ?
                 source.trySetResult(result) :
                 source.trySetException(new ApiException(status));
+    }
+
+    /**
+     * Returns a {@link Task} that is already complete according to the state of the Status. If the status is a
+     * success, the task succeeds with the given result. Otherwise the task fails with an {@link ApiException} built
+     * from the Status.
+     *
+     * @param status - The status result.
+     * @param result - The result of the task if the status is a success.
+     * @param <T>    - The type of result of the task.
+     * @return The completed task.
+     */
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static <T> Task<T> forStatus(@RecentlyNonNull final Status status, @ApiMarker final T result) {
+        final TaskCompletionSource<T> source = new TaskCompletionSource<>();
+        StatusTaskUtils.setTaskResult(status, result, source);
+        return source.getTask();
     }
 
     /**
@@ -75,4 +98,20 @@
         StatusTaskUtils.setTaskResult(status, null, source);
     }
 
+    /**
+     * Returns a {@link Task} with no return value (Task<Void>) that is already complete according to the state of
+     * the Status.
+     *
+     * @param status Status of the execution.
+     * @return The completed task, with a null result on success or an {@link ApiException} built from the Status
+     * otherwise.
+     */
+    @RecentlyNonNull
+    @ApiElementMarker
+    public static Task<Void> forVoidStatus(@RecentlyNonNull final Status status) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        StatusTaskUtils.completeVoidTask(status, source);
+        return source.getTask();
+    }
+
 }
